This no-op Window.Callback is only useful as a base for callbacks written from scratch. In practice we install our callback on a window that already has one, usually the activity. Once installed, every key, touch, menu, panel, search and action-mode call that a subclass does not handle is answered with false or null and goes nowhere. The original callback never hears about it. The stub should be able to wrap an existing callback and hand unhandled calls on to it. It must stay a plain no-op when nothing is wrapped, so current subclasses keep working unchanged.

Today every method of the class answers with a constant. The six dispatch methods return false, the panel, menu and search methods return false, onCreatePanelView and both onWindowStartingActionMode overloads return null, and the eight void callbacks have empty bodies. The header comment states the intent plainly: a subclass overrides only what it cares about, and anything that reaches the stub is reported as not consumed.

That works when the subclass is the only callback a window has. The package name suggests the real use is different. The stub is probably meant to sit in front of a window's existing callback so that action-mode creation can be intercepted. The existing callback is normally the activity. Once the stub replaces it, the activity stops getting dispatchKeyEvent, dispatchTouchEvent, onWindowFocusChanged, onCreatePanelMenu, onActionModeStarted and the rest. A subclass that cares only about onWindowStartingActionMode would quietly disconnect the whole window from its activity. Key presses would be reported as unhandled and menus would never be created. The only way around that today is to override all twenty-three methods and forward each one by hand, which makes the stub pointless.

So the stub needs an optional wrapped callback. I want a final field holding a Window.Callback, set through a new constructor. The existing no-argument constructor stays and simply passes null, so every current subclass that calls super() implicitly still compiles and still gets exactly today's answers. A protected accessor lets a subclass reach the wrapped callback when it wants to do something around it rather than through super. The field is final because swapping the target halfway through a window's life would make the forwarding unpredictable. A final field also rules out a cycle between two stubs, since neither could be handed the other before it exists.

Each method then forwards when there is a target and falls back to the old constant when there is not. For the boolean methods I use delegate != null && delegate.method(args). With no target this evaluates to false without touching anything, which is precisely the current result. For the three methods that return objects I use a conditional that yields null when there is no target. The void methods get a null check around the call, written out as a braced block to match the brace style of the rest of the file.

I considered a static factory that takes the window and grabs its current callback. It would need window.getCallback() and window.setCallback(), and it would also decide when installation happens. That belongs to whoever installs the stub, not to a class whose job is to answer callbacks. I also considered a separate forwarding subclass next to the stub. That would leave two near-identical base classes, and the no-delegate case already falls out of the null check, so one class covering both is simpler.

Subclasses keep their current shape. An override that fully handles a call returns its own result. An override that wants the default path calls super, and super now means "ask the wrapped callback, or answer false/null if there is none". This is the same convention AppCompat-style wrappers use, so it should feel familiar. The header comment has to say this, because it currently promises that everything reaching the stub is reported as not consumed. That stays true only without a target.

The per-method comments need the same care. The note on onCreatePanelView says returning null means no custom panel view is supplied. The note on onCreatePanelMenu says returning false there and in onPreparePanel suppresses the panel. The note on the action-mode overloads says returning null lets the window fall back to its default handling. Each of these now describes only the case with no target, so I reword them to say so and to say the target's answer is returned otherwise.

Take a concrete call. The window calls dispatchKeyEvent with a back-key KeyEvent while the stub wraps an activity. Today the result is false whatever the activity would have done, so the activity's back handling never runs from this path. With forwarding, the call reaches the activity's dispatchKeyEvent. If the activity handles the key it returns true and the stub returns true. Built with the no-argument constructor, the same call still yields false.

Now a subclass that overrides onWindowStartingActionMode(callback, type) to build its own mode for one type and otherwise calls super. Today super gives null for every other type, so the window falls back to its own handling and the activity's callback is never asked. With forwarding, super asks the activity. The activity may return its own ActionMode, or null if it has nothing special, and the window then does what it would have done had the stub never been installed. onActionModeStarted and onActionModeFinished reach the activity too, so any bookkeeping it keeps there stays consistent.

The two API 23 methods, onSearchRequested(SearchEvent) and the two-argument onWindowStartingActionMode, are already overridden here, so forwarding them adds no new API dependency. The framework probably calls them only on platforms that define them, so the forwarded call reaches a method that exists on the target.

Window.Callback also has newer default methods, onProvideKeyboardShortcuts and onPointerCaptureChanged, which this class has never overridden. I leave them alone. Forwarding them would pull in extra imports and newer-API concerns that nothing here needs, and their interface defaults keep working as before.

Equally, I add no guard against a target that is itself, or that wraps this stub indirectly. With a final field set in the constructor, a stub cannot be handed a reference to itself. An indirect loop would take deliberate work that nobody installing a window callback is likely to do by accident.

Nothing outside the class appears to depend on it yet, and the no-argument constructor keeps its meaning. Every visible behaviour without a target is identical: same false values, same nulls, same empty callbacks. The only new observable behaviour is opt-in, through the constructor that takes a callback.

A test should pin down both halves. First, a stub from the no-argument constructor returns false from each dispatch, panel, menu and search method, and null from onCreatePanelView and both onWindowStartingActionMode overloads. Second, a stub wrapping a recording Window.Callback forwards every call with the same arguments, exactly once. For the boolean methods there should be one case where the target answers true and one where it answers false, so the result is shown to be passed through rather than replaced. Finally, a small subclass that handles one method itself and calls super elsewhere should show the target is skipped for the handled method and reached for the rest.

@@ -1,9 +1,11 @@
 /*
- * Implements every Window.Callback method as a no-op. The dispatch, panel, menu and search methods
- * return false, the panel-view and action-mode factories return null, and the void lifecycle
- * callbacks do nothing. A subclass therefore needs to override only the callbacks it cares about.
- * Because each dispatch method returns false, an event that reaches this stub is reported as not
- * consumed.
+ * Implements every Window.Callback method by forwarding it to an optional delegate callback, such
+ * as the one a window had before this object was installed in its place. Without a delegate every
+ * method is a no-op: the dispatch, panel, menu and search methods return false, the panel-view and
+ * action-mode factories return null, and the void lifecycle callbacks do nothing. A subclass needs
+ * to override only the callbacks it cares about, and can call the super method to pass anything it
+ * does not handle on to the delegate. Without a delegate, an event that reaches this stub is
+ * reported as not consumed; with one, the delegate's answer is returned.
  */
 package app.actionmode;
 
@@ -19,128 +21,170 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class WindowCallbackStub implements Window.Callback{
+    private final Window.Callback delegate;
+
+    /**
+     * Creates a stub without a delegate, so every callback is a no-op.
+     */
+    public WindowCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that forwards every callback to the given delegate. A null delegate gives the
+     * same no-op behaviour as the no-argument constructor.
+     */
+    public WindowCallbackStub(Window.Callback delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the callback that calls are forwarded to, or null if there is none.
+     */
+    protected Window.Callback getDelegate() {
+        return delegate;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return false;
+        return delegate != null && delegate.dispatchPopulateAccessibilityEvent(event);
     }
 
     /**
-     * Returning null means no custom panel view is supplied, so the window uses its default panel.
+     * Without a delegate, null is returned: no custom panel view is supplied, so the window uses
+     * its default panel. With a delegate, its panel view is returned.
      */
     @Override
     public View onCreatePanelView(int featureId) {
-        return null;
+        return delegate != null ? delegate.onCreatePanelView(featureId) : null;
     }
 
     /**
-     * Returning false here and in onPreparePanel tells the window not to display the panel.
+     * Without a delegate, returning false here and in onPreparePanel tells the window not to
+     * display the panel. With a delegate, its answers decide.
      */
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return false;
+        return delegate != null && delegate.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return false;
+        return delegate != null && delegate.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return false;
+        return delegate != null && delegate.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return false;
+        return delegate != null && delegate.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-
+        if (delegate != null) {
+            delegate.onWindowAttributesChanged(attrs);
+        }
     }
 
     @Override
     public void onContentChanged() {
-
+        if (delegate != null) {
+            delegate.onContentChanged();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        if (delegate != null) {
+            delegate.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-
+        if (delegate != null) {
+            delegate.onAttachedToWindow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-
+        if (delegate != null) {
+            delegate.onDetachedFromWindow();
+        }
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-
+        if (delegate != null) {
+            delegate.onPanelClosed(featureId, menu);
+        }
     }
 
     @Override
     public boolean onSearchRequested() {
-        return false;
+        return delegate != null && delegate.onSearchRequested();
     }
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return false;
+        return delegate != null && delegate.onSearchRequested(searchEvent);
     }
 
     /**
-     * Returning null from both overloads lets the window fall back to its default action-mode
-     * handling.
+     * Without a delegate, both overloads return null, which lets the window fall back to its
+     * default action-mode handling. With a delegate, its action mode (or null) is returned.
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return null;
+        return delegate != null ? delegate.onWindowStartingActionMode(callback) : null;
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return null;
+        return delegate != null ? delegate.onWindowStartingActionMode(callback, type) : null;
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-
+        if (delegate != null) {
+            delegate.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-
+        if (delegate != null) {
+            delegate.onActionModeFinished(mode);
+        }
     }
 }
